A contact row says nothing under the name when its type-specific text is empty: a loan officer without a company name, an app user whose loan status is blank, or a contact of any other type. Two people with similar names then look alike, even when an email or phone is on record. A list should be able to ask for one of those in that line instead, email before phone, without repeating what the first line already shows. This must be opt-in. Lists that do not ask for it, and subheadings that already have text, must stay as they are.

The subheading is chosen purely by subtype. A LoContact gives effectiveCompanyName, an AppUserContact gives whatever getLoanStatus returns, a ProspectContact gives "Added: " followed by createdAt, and everything else gives an empty string. Straight after that, the visibility line compares the view's text with "" and sets GONE on a match. So an empty type-specific text removes the whole line from the row.

That is sensible when there is nothing else to say, but often there is. The first-name line already reads email and primaryPhone from the same contact, as substitutes for a null first name. As soon as a first name exists, neither value appears in these lines, and a row with a hidden subheading has room for exactly that kind of information. The gap is that the choice stops at the subtype and never looks at the contact's own details.

I want this to be an option and not a new default. Some lists probably rely on the compact row, and putting an email or phone number on screen where none was shown before is a decision for whoever builds the list. A boolean constructor parameter that defaults to false fits, because the holder already receives its image loader, tile provider and tile size that way, and the setting belongs to the list and not to a single contact. Passing it through bind would be worse: bind is an override, so its signature is shared with the base class and any sibling holders.

A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java call site would lose the four-argument constructor. I have not checked whether any Java code builds this holder, so I put @JvmOverloads on the constructor, which keeps the four-argument form available as well. The new parameter goes last, so positional arguments keep their meaning.

The detail only fills an empty subheading. Replacing a company name or a loan status with an email would take away more useful text, and joining the two would make a longer line that the layout may not have room for. One consequence is that a prospect never shows the detail, since its text always begins with "Added: " and so is never empty. That seems right to me: the line is already in use there.

The order is email and then phone, because the first-name line already falls back in that order. The awkward case is the overlap between the two lines. With a null first name the first line shows the email, and a naive fallback would print the same email again underneath. So I keep the text of the first line in a local value and skip any candidate equal to it. A contact with a null first name and both details then shows the email on top and the phone below, which is the best use of both lines.

Comparing with the text actually shown is better than testing whether firstName is null. The first line uses the elvis operator, so a null first name with an empty email yields an empty first line and never reaches the phone. A rule that says "null name, so the email is taken" would happen to work there, but it duplicates the fallback logic and would drift if that logic changed. Comparing texts also covers a contact whose first name was saved as its own phone number.

Take a loan officer with first name "Ann", last name "Lee", an empty company name, no email and the phone "555-0100". Under the present lines the subheading text is "" and the view is GONE. With the option off, the new lines give the same result, because the type-specific text is assigned unchanged. With the option on, the null email is passed over, "555-0100" differs from "Ann", and the subheading shows "555-0100" and is VISIBLE.

Now take the same officer with a null first name. The first line shows "555-0100" today and still does afterwards. With the option on, the email is null and the phone equals the first line, so no candidate survives, the detail is "" and the subheading stays GONE. If the first name is the empty string and not null, the first line is blank as it is now, and the phone appears in the subheading, so the row at least says something about who it is.

The type-specific text can be null as well as empty, since effectiveCompanyName may well be nullable. I treat both as nothing to show. A null contact reaches the same code: its type-specific text is "", both details are null, and the result is "" whether the option is on or off, so a row bound to nothing stays empty. The visibility check needs no change, because it looks at whatever text ended up in the view.

I move the subtype choice into its own function and put the detail lookup in another beside it, so that bind only decides between the two. Both work with CharSequence, which is what a TextView accepts, so neither demands more of the contact's properties than the present assignments do. The opening comment describes the subheading as depending on the subtype alone, which would no longer be the full story, so it has to mention the option, and the class comment should state the default.

Tests should pin down the default first: with four arguments, an empty company name still leaves the subheading GONE. With the option on, they should cover an empty company name with an email and a phone (email shown), the same without an email (phone shown), a null first name with both details (email above, phone below), and a null first name with only a phone (nothing repeated, view hidden). A loan officer with a company name and a prospect should each keep their present text with the option on. Rebinding one holder from a contact that shows a detail to a null contact should hide the line again.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact, or nothing, into a row with first name, last name, a type-specific subheading
  * and an avatar. The subheading depends on the contact's subtype: company name, loan status or
- * creation date. The avatar is an initials tile built by the tile provider, or a silhouette when
+ * creation date. A list can opt in to the email or phone there when that text is empty.
+ * The avatar is an initials tile built by the tile provider, or a silhouette when
  * both names are empty. A remote profile image replaces it when the contact has a usable URL. The
  * click handler is cleared first and set again only for a real contact.
  */
@@ -28,11 +29,17 @@
 
 /**
  * View holder for displaying an actual Contact (prospect, app user, or loan officer).
+ *
+ * With [showContactDetail] set, a contact whose type-specific subheading is empty shows its email
+ * or primary phone there instead, which helps to tell similar names apart. It is off by default,
+ * and an empty subheading is then simply hidden.
  */
-class ContactViewHolder(mainView: View,
-                        private val picassoUtils: RedirectingImageLoader,
-                        private val tileProvider: BitmapTileProvider,
-                        private val tileSize: Int) : ContactBaseViewHolder(mainView)
+class ContactViewHolder @JvmOverloads constructor(
+    mainView: View,
+    private val picassoUtils: RedirectingImageLoader,
+    private val tileProvider: BitmapTileProvider,
+    private val tileSize: Int,
+    private val showContactDetail: Boolean = false) : ContactBaseViewHolder(mainView)
 {
     private val itemView: View = mainView
 
@@ -64,21 +71,21 @@
 
         // Only a null first name falls through to email, then to primary phone. An empty first
         // name is shown as it is.
-        firstNameView.text = contact?.firstName ?: contact?.email ?: contact?.primaryPhone ?: ""
+        val firstLine: CharSequence =
+            contact?.firstName ?: contact?.email ?: contact?.primaryPhone ?: ""
+        firstNameView.text = firstLine
 
         lastNameView.typeface = ResourcesCompat.getFont(itemView.context, R.font.barlow_semi_bold)
         lastNameView.text = contact?.lastName ?: ""
 
         subheadingView.typeface = ResourcesCompat.getFont(itemView.context, R.font.barlow_light)
-        // A loan officer shows the effective company name, and an app user shows the text from
-        // getLoanStatus. A prospect shows its creation time. Any other contact gets an empty
-        // string.
-        subheadingView.text = when {
-            contact is LoContact -> contact.effectiveCompanyName
-            contact is AppUserContact -> getLoanStatus(contact)
-            contact is ProspectContact -> "Added: ${contact.createdAt}"
-            else -> ""
-        }
+        // The type-specific text always wins. The contact detail only fills a line that would
+        // otherwise be hidden, and only when the list asked for it.
+        val typeText: CharSequence? = typeSubheading(contact)
+        subheadingView.text = if (showContactDetail && typeText.isNullOrEmpty())
+            contactDetail(contact, firstLine)
+        else
+            typeText
 
         // An empty subheading is hidden with GONE, so it takes no space in the row.
         subheadingView.visibility = if (subheadingView.text == "") GONE else VISIBLE
@@ -128,4 +135,30 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * A loan officer shows the effective company name, and an app user shows the text from
+     * getLoanStatus. A prospect shows its creation time. Any other contact gets an empty string.
+     */
+    private fun typeSubheading(contact: Contact?): CharSequence?
+    {
+        return when {
+            contact is LoContact -> contact.effectiveCompanyName
+            contact is AppUserContact -> getLoanStatus(contact)
+            contact is ProspectContact -> "Added: ${contact.createdAt}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the email or, failing that, the primary phone, in the same order as the first-name
+     * line. A value equal to [firstLine] is skipped, because the row already shows it there.
+     * The result is empty when nothing is left to show.
+     */
+    private fun contactDetail(contact: Contact?, firstLine: CharSequence): CharSequence
+    {
+        val candidates = listOf<CharSequence?>(contact?.email, contact?.primaryPhone)
+
+        return candidates.firstOrNull { ! it.isNullOrEmpty() && it != firstLine } ?: ""
+    }
 }
